The red-packet test drives the whole send-and-pay flow inline, once, so it cannot check what happens when one sender has more than one packet out. Nothing confirms that each packet gets its own password, that both are charged, or that opening one leaves the other unopened. The test also promises checks it never makes. A second opening is said to credit nothing more, but no balance is checked. A wrong password is said to open no page, but no started screen is checked. The send flow should be reusable, and these cases and claims should be checked.

Today sendShareAndOpenByPassword does everything in one body. It builds a RedPacketActivity with the title extra, taps noticeTv for the personal packet and builds the RedPacketWebViewActivity from the started Intent. It checks the page script and the off-host link, calls bridge with "RP-1|8.88", walks CommonPayMethodActivity and CommonPayConfirmActivity, and hands the results back down the stack with receiveResult. It ends by reading the password from the share Intent. Only after all that do the balance and the friend's opening get checked. Because the flow is written out once, a second packet would mean copying about thirty lines. So the test never looks at two packets from the same sender, which is exactly where a password or balance mix-up would show.

There are also two comments that state more than the assertions check. After the second page fetch the comment says "nothing more is credited", but the test only checks the page text, never friend.balance. The javadoc of wrongPasswordIsRefused says the wrong password "opens no page", but the test only checks the toast text "口令验证失败,". Neither claim is pinned down.

I move the send flow into a private helper that takes the order id, sends one ￥8.88 packet and returns the password. The amount stays fixed inside it, since the assertion on "￥8.88" from PayInfo only makes sense for that amount. Only the order id differs between packets, so the helper joins it with "|8.88" before calling bridge. The page-script check, the off-host link check, the CommonPayMethodActivity class check, the share-screen class check and the length check all move into the helper unchanged. So every packet sent through it is checked as strictly as the single one is today. No check is dropped or loosened.

I could instead take the whole "RP-1|8.88" string as the parameter. But then a caller could pass a different amount, and the fixed "￥8.88" assertion inside would fail for a reason unrelated to the test. That would invite a second parameter for the expected text. Keeping the amount fixed keeps the helper small and honest about what it checks.

The helper needs the same effectively-final locals that the lambda passed to until already relies on, and send stays final inside the helper. It declares throws Exception because page does. The dialogs come from ShadowAlertDialog.getLatestAlertDialog and getLatestDialog. When the helper runs twice in one test, those return the newest dialogs each time, since each run opens fresh ones before reading them. The helper pays with whoever is logged in last, as the inline code did. So a test has to call loggedIn for the sender after the friend, as the existing test already does.

sendShareAndOpenByPassword then reads: log in the friend, give the sender 10000, get the password from sendPacket("RP-1"), and check that the sender's balance is 10000 − 888 = 9112. The friend part stays as it is. After the second fetch shows "您已抢过这个红包", I add two checks. friend.balance must still be 888, which backs the comment. The sender's balance must still be 9112, so opening a packet touches only the friend's account.

The new case, eachPacketOpensByItsOwnPassword, sends "RP-1" and then "RP-2" from a sender holding 10000. Under the present code this case cannot be written without duplication. With the helper it is short. The two passwords must differ, so it uses assertNotEquals, which needs a new static import from org.junit.Assert. The sender must be left with 10000 − 2 × 888 = 8224.

Then the friend becomes the bound phone through settings(), the same way the existing test does it. The friend opens the second packet first. The page must show "恭喜您抢到红包 ￥8.88" and the balance must be 888. Then the friend opens the first packet. It must show the same greeting, not "您已抢过这个红包", and the balance must reach 1776.

The order matters here. Opening the second packet first means a backend that keyed "already taken" on the person alone, or that mixed up the two packets, would show up as the wrong text on the first packet. Each call to enterPassword builds a fresh home, as its javadoc says, so the second call does not see leftover state from the first.

For wrongPasswordIsRefused I keep the RedPacketActivity that enterPassword returns. After the toast check I assert that getNextStartedActivity on it is null. With "1234567" the present test passes as long as the toast appears, even if a page were also started. The new check fails in that case, which matches the javadoc. This needs assertNull, the second new import.

Edge cases. Two 888 packets from 10000 leave 8224, so the balance never runs short and this case does not test a refused payment. Whether an overdraft is refused is a separate question I leave alone. The password length check now runs for both packets, and the passwords could in principle collide. They are probably drawn randomly, so a collision across two eight-character values is unlikely enough that assertNotEquals is fair. If the backend numbers them instead, they differ anyway. The order ids only need to be distinct. The page's script only fixes the "RP-" prefix, and "RP-1" and "RP-2" both carry it.

Nothing outside the test changes. The helper's name and the new test are additions to this class only. enterPassword, page and the MallBase helpers such as bridge, until, settle, answered, loggedIn, settings and backend keep being called exactly as before. The file's header comment still describes the flow correctly, because the same steps run in the same order, just from the helper. The comment that described "RP-1|8.88" moves with the bridge call and now describes the joined order id and amount.

@@ -9,6 +9,8 @@
 package com.vallanor.impay.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,12 @@
 		return home;
 	}
 
-	@Test
-	public void sendShareAndOpenByPassword() throws Exception {
-		Backend.User friend = loggedIn("13900000002", "abc123");
-		// The balances are in hundredths of a yuan, so 10000 covers the ￥8.88 packet, which costs
-		// 888.
-		loggedIn("13800000009", "abc123").balance = 10000;
+	/**
+	 * Sends one ￥8.88 packet with the given order id from the 个人红包 page, pays for it from the
+	 * balance of whoever logged in last (password abc123) and returns the password that the share
+	 * screen is started with.
+	 */
+	private String sendPacket(String orderId) throws Exception {
 		RedPacketActivity home = Robolectric.buildActivity(RedPacketActivity.class, new Intent().putExtra("title", "红包")).setup().get();
 		home.findViewById(R.id.noticeTv).performClick(); // 个人红包
 		RedPacketWebViewActivity send = Robolectric.buildActivity(RedPacketWebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -79,8 +81,8 @@
 		// not load that link itself.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/pay"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(send).getNextStartedActivity().getAction()); // another site: the browser
-		// RP-1|8.88 carries the order id and the amount in yuan.
-		bridge(web, "makeOrder", "RP-1|8.88");
+		// The argument carries the order id and, after the bar, the amount in yuan.
+		bridge(web, "makeOrder", orderId + "|8.88");
 		until(() -> shadowOf(send).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(send).getNextStartedActivity();
 		assertEquals(CommonPayMethodActivity.class.getName(), pay.getComponent().getClassName());
@@ -109,6 +111,16 @@
 		String password = share.getStringExtra(RedPacketActivity.REDPACKET_COMMOND);
 		// The packet's password is eight characters long.
 		assertEquals(8, password.length());
+		return password;
+	}
+
+	@Test
+	public void sendShareAndOpenByPassword() throws Exception {
+		Backend.User friend = loggedIn("13900000002", "abc123");
+		// The balances are in hundredths of a yuan, so 10000 covers the ￥8.88 packet, which costs
+		// 888.
+		loggedIn("13800000009", "abc123").balance = 10000;
+		String password = sendPacket("RP-1");
 		// The sender's balance drops by exactly the packet: 10000 − 888 = 9112.
 		assertEquals(10000 - 888, backend.user("13800000009").balance);
 
@@ -122,6 +134,33 @@
 		// Fetching the same page a second time shows that the packet has already been taken, and
 		// nothing more is credited.
 		assertTrue(page(open.getStringExtra("url")).contains("您已抢过这个红包"));
+		assertEquals(888, friend.balance);
+		// Opening the packet leaves the sender's balance where the payment put it.
+		assertEquals(10000 - 888, backend.user("13800000009").balance);
+	}
+
+	/**
+	 * Two packets from one sender get different passwords, both are paid for, and opening one
+	 * leaves the other still to be taken.
+	 */
+	@Test
+	public void eachPacketOpensByItsOwnPassword() throws Exception {
+		Backend.User friend = loggedIn("13900000002", "abc123");
+		loggedIn("13800000009", "abc123").balance = 10000;
+		String first = sendPacket("RP-1");
+		String second = sendPacket("RP-2");
+		assertNotEquals(first, second);
+		// Two packets of 888 each: 10000 − 2 × 888 = 8224.
+		assertEquals(10000 - 2 * 888, backend.user("13800000009").balance);
+
+		settings().edit().putString("BINDPHONENUM", friend.phone).commit(); // the friend
+		// The second packet is opened first, so the first one must still be untaken afterwards.
+		Intent open = shadowOf(enterPassword(second)).getNextStartedActivity();
+		assertTrue(page(open.getStringExtra("url")).contains("恭喜您抢到红包 ￥8.88"));
+		assertEquals(888, friend.balance);
+		open = shadowOf(enterPassword(first)).getNextStartedActivity();
+		assertTrue(page(open.getStringExtra("url")).contains("恭喜您抢到红包 ￥8.88"));
+		assertEquals(2 * 888, friend.balance);
 	}
 
 	/**
@@ -130,7 +169,8 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		loggedIn("13800000009", "abc123");
-		enterPassword("1234567");
+		RedPacketActivity home = enterPassword("1234567");
 		assertEquals("口令验证失败,", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
